The question list for a tournament place always opens at its top. When the place already has a question far down a long list, the marked row is out of sight, and the user must scroll to find the current choice. The screen should open with the current question in view and should not move the list again later, including after the screen is recreated.

The observer on `stakeCodeLiveData` puts the "none" item first, maps every pair to a `TournamentStakeQuestionItem` and hands the list to the adapter. The second half of each pair says whether that question is the current one, so the observer already knows which row is marked. It uses this only to draw the mark and never positions the list, so a fresh `LinearLayoutManager` starts at row 0.

I position the list in the same observer, straight after `replaceElementsWithDiffUtil`, because only there are both the rows and the mark known. Moving the current question up next to "none" would also make it visible, but it would change the order of the questions, which users may rely on. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises to make a row visible and may put it at the bottom edge. I want the row above the current question at the top, so that the user sees a neighbour and understands that the list continues upwards.

The index needs care, since "none" shifts every question down by one row. Take twenty questions with the pair at index 14 marked. That question is row 15, and today the list opens with row 0 at the top. With the new code, `indexOfFirst` gives 14, row 14 goes to the top and the current question sits right below it. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the row lands lower but stays in view. If no pair is marked, `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0, and the list opens at "none" as it does now. A marked pair at index 0 also gives row 0, so "none" stays visible above it.

The move must happen once. Later values of the live data must not pull the list away from where the user has scrolled, and neither must a rotation, after which the `RecyclerView` restores its own position. A property covers the first case, and the fragment's saved state carries it over recreation. I store an explicit boolean rather than test `savedInstanceState` for null, because a non-null bundle does not say whether a list had arrived before the screen was recreated. For the same reason a null value does not use up the move: it shows only "none", and the first real list still positions the screen. The comment on the companion object speaks of four keys shared with `getArgs`, so it has to set the new state key apart.

A test should open the screen with a late question as the current one and check that its row is visible, then scroll away, recreate the screen and check that the position holds. It should also cover opening without a current question. One point still has to be checked: `replaceElementsWithDiffUtil` probably updates the adapter synchronously, and the scroll relies on the rows being there by the next layout.

@@ -44,10 +44,18 @@
         parentFragmentManager.popBackStack()
     })
 
+    /**
+     * Whether the list has already been moved to the current question. It is kept in the saved
+     * state, so that a recreated screen stays where the user had scrolled it.
+     */
+    private var scrolledToCurrent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(SCROLLED) == true) scrolledToCurrent = true
+        val rows = LinearLayoutManager(view.context)
         view.requireViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = this@CreateTournamentPredictionQuestionFragment.adapter
         }
         // Each pair holds a question and whether it is the current one. "None" is marked only when
@@ -55,13 +63,27 @@
         viewModel.stakeCodeLiveData.observe(viewLifecycleOwner) { stakes ->
             val none = TournamentStakeQuestionItem(null, stakes.orEmpty().none { it.second })
             adapter.replaceElementsWithDiffUtil(listOf(none) + stakes.orEmpty().map { TournamentStakeQuestionItem(it.first, it.second) })
+            // "None" takes row 0, so the question at index i is row i + 1, and row i is the one
+            // above it. Row i goes to the top, which leaves a neighbour visible above the current
+            // question. With no current question the list stays at "none".
+            if (stakes != null && !scrolledToCurrent) {
+                scrolledToCurrent = true
+                rows.scrollToPositionWithOffset(stakes.indexOfFirst { it.second }.coerceAtLeast(0), 0)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLLED, scrolledToCurrent)
+    }
+
     /**
-     * The same four keys are written by `getArgs` and read by the view model factory above.
+     * `SCROLLED` is a key of the saved state. The other four keys are written by `getArgs` and read
+     * by the view model factory above.
      */
     companion object {
+        private const val SCROLLED = "scrolledToCurrent"
         private const val SPORT = "sport"
         private const val POSITION = "position"
         private const val CODE = "code"
